The order confirmation list always folds to exactly two rows. Some screens would show a little more of the order before the user has to unfold it, and there is no way to ask for that. Simply raising the number would bring a new awkwardness: the folded list could end on a shop's header row, showing the shop name and its freight with none of its items. Screens should be able to choose how many rows the folded list shows. It should stay at two rows unless asked otherwise, and it should never end on a lone shop header when that shop's items follow.

The adapter keeps a `chooseStatus` that is either `STATUS_TWO_LINES` or `STATUS_ALL_LINES`. `getCount` returns `Math.min(2, listObject.size())` when folded and the full size otherwise. `showTwoLine` sets the status, refreshes, and then tells the fragment whether there is anything to unfold. It checks `listObject.size() <= 2`: if true it calls `invisibleControl`, otherwise `dismmisListControl`. The number 2 is written in both places, and nothing lets a caller change it.

The rows are not uniform. A row whose `getTitleFlag()` is not -1 is a shop header, and it renders the branch name plus either the freight or the reason the shop cannot deliver. The item rows of that shop follow it. With a fold of two rows this works out: the list probably starts with a header, so two rows are one header and its first item. Once the limit can be set, an odd cut becomes easy. With a limit of three and the rows header, item, header, item, the folded list ends on the second shop's header and shows its freight with nothing under it. So the option is not worth adding without a rule that keeps a header together with at least its first item.

I want the folded count computed in one private place, so that `getCount` and `showTwoLine` cannot disagree. `getFoldedCount` starts from `Math.min(foldedLines, listObject.size())`. While the last visible row is a header and more rows exist, it takes one more row. It loops rather than adding a single row because a shop might, unusually, have no item rows, and then the next row is another header. The loop ends when the last visible row is an item or when the list runs out. It returns 0 for a null list, as `getCount` does today.

`showTwoLine` then compares `listObject.size()` with that count instead of with 2. The fold switch hides exactly when folding would hide nothing, for any limit. The null check stays in front of it.

The setting itself is a public `setFoldedLines(int)` with a matching getter. Values below one are raised to one, because a folded list showing nothing and still offering to unfold would be meaningless. If the adapter is folded when the limit changes, the setter calls `showTwoLine`. That refreshes the rows and also re-evaluates whether the switch should be visible. The fragment probably needs that, because a longer fold can leave nothing to unfold. When the list is unfolded, the setter only stores the value. The next fold uses it and already refreshes everything.

I am keeping the names `STATUS_TWO_LINES`, `showTwoLine` and `getChooseStatus` as they are. The fragment compares `getChooseStatus()` with the literal 1 and calls `showTwoLine` and `showAllLine`, so renaming or renumbering anything would break it. Only the javadoc of the constant and of `showTwoLine` changes, because "the first two rows" is no longer true in general. The class comment changes for the same reason. A public `DEFAULT_FOLDED_LINES` of 2 names the default and makes it readable where the field is initialised.

I considered a different design that folds by whole shops: show the first N shops completely. The status and the fragment's switch are phrased in rows, though, and a shop can hold many items. The folded view could then grow without bound, which defeats the fold. A row limit with the header rule stays predictable and still avoids the dangling header.

Example: rows H1, I1, H2, I2, I3, with H a header and I an item. Today the folded list shows H1 and I1, and since 5 > 2 the fragment gets `dismmisListControl`. Under the new lines with the default of 2, the count is min(2, 5) = 2. Row index 1 is an item, so the list still shows H1, I1 and the switch stays. With `setFoldedLines(3)` the count starts at 3. Row index 2 is H2 and 3 < 5, so the count grows to 4 and the list shows H1, I1, H2, I2. Since 5 > 4, the switch still shows.

Second example: rows H1, I1, H2 with a limit of 3. The count is min(3, 3) = 3. The loop stops because 3 is not below the size, so H2 shows alone; there is nothing of that shop to add. Since size 3 <= 3, `invisibleControl` is called, which is correct because unfolding would reveal nothing.

One change in default behaviour is deliberate. If the second row of a list were itself a header, the old fold would show two headers. Now it takes one more row to include that second shop's first item. That case only arises with a shop that has no items, and ending on a bare header is exactly what this change is meant to avoid.

`getView` is untouched: it renders whatever positions `getCount` allows, and every extra position stays within `listObject`. `setListShop` still only replaces the list and refreshes. A caller that wants the switch re-evaluated after new data still calls `showTwoLine`, as today.

A test should pin down several cases. The default limit gives the same count as before for header-then-item lists. A limit landing on a header extends by exactly one row, and by more when consecutive headers follow. The count never exceeds the list size. Limits of zero or less behave as one, which for a list starting with a header extends to two. Finally, `invisibleControl` is chosen exactly when the size is no greater than the folded count.

@@ -18,18 +18,21 @@
 /**
  * The rows of the order confirmation: for each shop a header row (titleFlag not -1: the shop's
  * name and its freight, or why it cannot deliver) followed by its item rows (title, chosen
- * properties, price, amount). Folded (choose status 1) only the first two rows show; unfolded
- * (2) all of them.
+ * properties, price, amount). Folded (choose status 1) only the first rows show, two unless
+ * set otherwise, and never ending on a shop header whose items follow; unfolded (2) all of them.
  */
 public class LynxProductListLayout1SubmitOrderCarAdapter1 extends AppsMyBaseAdapter<ShoppingCart> {
 
-	/** Only the first two rows show. */
+	/** Only the folded rows show (two by default). */
 	public static final int STATUS_TWO_LINES = 1;
 	/** All rows show. */
 	public static final int STATUS_ALL_LINES = 2;
 
 	private LynxProductListLayout1SubmitOrderCarFragment fragment;
 	private int chooseStatus = STATUS_TWO_LINES;
+	/** Rows shown while folded unless nothing else is set. */
+	public static final int DEFAULT_FOLDED_LINES = 2;
+	private int foldedLines = DEFAULT_FOLDED_LINES;
 
 	public LynxProductListLayout1SubmitOrderCarAdapter1(List<ShoppingCart> listObject, Context mContext) {
 		super(listObject, mContext);
@@ -39,17 +42,33 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets how many rows show while folded, at least one. More show when the last of them would
+	 * be a shop header whose items follow. A folded list shows the new count at once.
+	 */
+	public void setFoldedLines(int lines) {
+		foldedLines = Math.max(1, lines);
+		if (chooseStatus == STATUS_TWO_LINES) {
+			showTwoLine();
+		}
+	}
+
+	/** The rows asked for while folded. */
+	public int getFoldedLines() {
+		return foldedLines;
+	}
+
 	/** STATUS_TWO_LINES or STATUS_ALL_LINES. */
 	public int getChooseStatus() {
 		return chooseStatus;
 	}
 
-	/** Folds the list to its first two rows; the fold switch hides when there is nothing more. */
+	/** Folds the list to its folded rows; the fold switch hides when there is nothing more. */
 	public void showTwoLine() {
 		chooseStatus = STATUS_TWO_LINES;
 		notifyDataSetChanged();
 		if (fragment != null) {
-			if (listObject == null || listObject.size() <= 2) {
+			if (listObject == null || listObject.size() <= getFoldedCount()) {
 				fragment.invisibleControl();
 			} else {
 				fragment.dismmisListControl();
@@ -77,7 +96,22 @@
 		if (listObject == null) {
 			return 0;
 		}
-		return chooseStatus == STATUS_TWO_LINES ? Math.min(2, listObject.size()) : listObject.size();
+		return chooseStatus == STATUS_TWO_LINES ? getFoldedCount() : listObject.size();
+	}
+
+	/**
+	 * The rows that show while folded: the folded lines, or fewer if the list is shorter, and
+	 * more while the last of them is a shop header and further rows follow.
+	 */
+	private int getFoldedCount() {
+		if (listObject == null) {
+			return 0;
+		}
+		int count = Math.min(foldedLines, listObject.size());
+		while (count > 0 && count < listObject.size() && listObject.get(count - 1).getTitleFlag() != -1) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
